Starting the home screen through startWithoutUpdateCheck still runs the update check. The launch marks itself as not wanting one, but the startup popups never look at that mark, so the user can get an update prompt that the calling screen asked to leave out. Such a launch should not check for updates. Notices, and the interstitial ads that follow them, should still appear on it as they do on a normal start. A launch through start, or one that says nothing about updates, should behave as it does today, and popups should still run only once.

startWithoutUpdateCheck builds the same launch as start and adds one thing, a boolean extra is_check_for_update set to false. The startup popup code does not consult it. Once its gates are passed, it sets AppState.popupShown and calls updateManager.checkUpdate(false) whatever the intent carries. The false in that call is a parameter of the update manager and has nothing to do with the extra. So the two launch methods differ in name and in intent content, but not in what the user gets.

This matters to a real caller. TVMainActivity opens the home screen through startWithoutUpdateCheck, while SplashActivity and EditConfigActivity use start. The main screen has probably dealt with updates already, or has some other reason to leave them out, and today its request has no effect.

The obvious fix is to wrap checkUpdate in a condition and stop there, but that would break something else. The popups form a chain: popupListener refreshes the notices when the update popup hides, and the notice's own hide leads on to the ads. If the check is simply skipped, nothing calls popupListener, so notices and ads would vanish from these launches too. The name of the method only promises to leave out the update check. When the check is not wanted, the chain therefore has to begin at its next link, which means refreshing the notices directly. I put that refresh in a small method, refreshNotices, so that the listener and the new branch take the same step.

Timing needs care. The popup code runs during startup, and checkUpdate probably goes to the network before it shows anything. A direct refresh has no such delay in front of it, and I would have to check whether the notice manager can ever show its popup synchronously. If it can, doing so before the window is attached would fail. Posting the refresh through titleRecyclerView avoids the question, because a runnable posted to a view that is not attached yet waits until it is. The cost is a tiny delay that nobody will notice.

The default matters as much as the branch. start adds no extra, so the read has to fall back to true, and a launch from start keeps going to checkUpdate(false) exactly as now. To stop the writer and the reader from drifting apart, the key moves into one constant, EXTRA_CHECK_FOR_UPDATE, with its string value unchanged. Any other code that puts the same key on an intent would then be honoured as well, which is what the key says it is for.

I keep AppState.popupShown set on both routes, before either begins. Setting it only when an update check runs would let a later start in the same process check for updates, which is tempting, but it would also show the notices a second time, and the flag covers the whole chain. The consequence is that a launch without the check uses up the one run for that process. That is no loss against today, since the flag is already set on such a launch. The popupEnabled switch sits ahead of both branches and still turns everything off.

Take a launch from TVMainActivity with popups enabled and popupShown false. At present the extra is false, the flag becomes true and checkUpdate(false) is called. With the new branch the flag becomes true, checkUpdate is not called, and the notices are refreshed once the view is attached. For a launch from SplashActivity there is no extra, so the read gives true and checkUpdate(false) is called both before and after.

A test should pin down both launches with popupShown reset beforehand: with the extra false, no update check and one notice refresh; with the extra absent, one update check and no notice refresh until the update popup hides. A second launch with popupShown already true should do neither. The comments that describe the update prompt as the only way into the chain become wrong, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * showCategories and pages through switchFragment. Startup wires the error-log uploader, starts
  * the presenter and registers a network listener that retries uploads. It then runs a popup chain
  * in which a dismissed update prompt refreshes notices and a dismissed notice loads interstitial
- * ads. onDestroy releases each of these managers and the listener. Back is first offered to the
+ * ads; a launch that asks for no update check starts that chain at the notices.
+ * onDestroy releases each of these managers and the listener. Back is first offered to the
  * presenter and otherwise opens an exit confirmation whose positive button ends the app.
  */
 package com.jaltetor.tv.movie.activity.index;
@@ -79,6 +80,12 @@
         WorldCupFragment.TitleBarController,
         MovieCategoryFragment.TitleBarHost {
 
+    /**
+     * Intent extra that says whether this launch may check for an app update. A launch without the
+     * extra does check.
+     */
+    private static final String EXTRA_CHECK_FOR_UPDATE = "is_check_for_update";
+
     private TVRecyclerView3 titleRecyclerView;
     private FrameLayout contentLayout;
     private MovieIndexTitleAdapter adapter;
@@ -128,20 +135,38 @@
             return;
         }
 
-        // The flag is set before checkUpdate runs, so it stays true whatever the check does.
+        // The flag is set before the chain starts, so it stays true whichever link comes first and
+        // whatever that link does.
         AppState.popupShown = true;
 
-        updateManager.checkUpdate(false);
-    }
-
-    /**
-     * The first link of the popup chain: when the update popup hides, the notice manager is
-     * refreshed.
+        if (isUpdateCheckWanted()) {
+            updateManager.checkUpdate(false);
+        } else {
+            // Without a check no update popup hides, so popupListener would never be called and
+            // the chain starts at the notices. The post waits until the window is attached.
+            titleRecyclerView.post(() -> refreshNotices());
+        }
+    }
+
+    /**
+     * False only when the launching intent asks for no update check.
+     */
+    private boolean isUpdateCheckWanted() {
+        return getIntent().getBooleanExtra(EXTRA_CHECK_FOR_UPDATE, true);
+    }
+
+    private void refreshNotices() {
+        PublicNoticeManager.getInstance().refresh();
+    }
+
+    /**
+     * The first link of the popup chain when updates are checked: when the update popup hides, the
+     * notice manager is refreshed.
      */
     private OverlayHider popupListener = new OverlayHider() {
         @Override
         public void hide() {
-            PublicNoticeManager.getInstance().refresh();
+            refreshNotices();
         }
     };
 
@@ -275,8 +300,9 @@
         PrettyLogger.prettyLog("MovieIndexActivity -- start");
         Intent starter = new Intent(from, MovieIndexActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Same launch as start, plus a boolean extra set to false under is_check_for_update.
-        starter.putExtra("is_check_for_update", false);
+        // Same launch as start, except that showStartupPopups reads this extra and leaves out the
+        // update check; notices and ads still follow.
+        starter.putExtra(EXTRA_CHECK_FOR_UPDATE, false);
         from.startActivity(starter);
     }
 
